A ShareList that passes through a Parcel loses much of what identifies the playlist. Its title, start time, page number, list type, label and total, and the playlist's special id, global id, owner id, orid and intro all come back as null or 0. The code that builds a chat message or fills the share panel then works with an empty list identity and nothing signals the loss. A received ShareList should carry all of these values exactly as the sender set them. The values that already arrive must keep arriving, and the song list should stay out of the parcel as it does today.

ShareList moves between components as a Parcelable, and writeToParcel stops at position. The comments on the fields admit the gap: title is said to be null on the receiving side, startTime, pageNo, listType, label and total are marked as not written, and the same is said of the playlist's ids, owner and intro. On the other side, readFromParcel calls setPosition and returns the list, so none of these fields is ever set there. They keep whatever a fresh ShareList starts with.

This matters because the missing values are not incidental. The playlist chat message takes its songlistid from getPageNo and its author from getLabel, and the chat adapter passes getListType along. If the ShareList in hand has been through a parcel, those getters answer with defaults. Nothing throws, so the result is a message that looks well formed but points at playlist 0.

Take a sender that sets title to "Evening mix", pageNo to 42, label to "someone", listType to 2 and position to 1. Under the present lines the receiver gets position 1, but getTitle and getLabel return null and getPageNo and getListType return 0. The chat message would then carry songlistid 0. With the new lines the receiver reads "Evening mix", 42, "someone" and 2 after position, and the message carries 42.

The ids behave the same way. With specialId 7, globalId "abc", oid 5000000000, orid 3 and an intro text, the receiver today ends up with 0, null, 0, 0 and null. The existing comment excuses this by saying that the share panel of the same process reads them, but that ties a Parcelable to never really being parceled. Once they are written, the panel gets 7, "abc", 5000000000, 3 and the intro whichever way the list reaches it. The oid value is beyond the int range on purpose: it is a long field, so it has to travel through writeLong and readLong, as startTime does.

I append the new values after position instead of slotting them in among the earlier ones. A parcel has no field names, only order, so the one thing that can go badly wrong is a mismatch between writer and reader. Leaving everything up to position where it is keeps that part of the layout as it stands and lets the two new runs be compared side by side: title, startTime, pageNo, listType, label, total, then specialId, globalId, oid, orid, intro. The reminder about the last value written moves down to intro, because that is now the end.

Another way would be to have each sender put these values into the bundle beside the ShareList. That spreads the knowledge of what a playlist is over every caller, and any caller that forgets one brings the same silent loss back. The class already has a setter for each field, so filling them in readFromParcel is the smaller and safer route, and callers need no change.

The song list stays out. It can be long, a parcel transaction has a limited size, and putting it in would be a different decision from restoring a handful of scalars and strings. One consequence is worth knowing: a receiver can now see a total greater than 0 while the songs are still null. Today it sees 0 and null. Code that treats total as proof that songs are present would probably be wrong in any case, but that still has to be checked. I also leave out shareFrom, shareListType and shareChannel, since they probably only serve the sending side; the class comment will name these exceptions outright.

Unset values need no special handling. writeString accepts null and readString gives null back, so a list without a title or globalId still arrives with null, and unset numbers still arrive as 0. A receiver therefore sees a difference only where the sender really set something. The layout does grow, so both ends have to run the same code, which holds inside one installed app. A subclass that reads the parent's values from a parcel by itself would have to follow the longer order, so subclasses still need a look.

Several comments become false with this and have to change along with the code. The notes on title and on the startTime group go away, the one on the ids drops its claim about not being written, and the remark on getPosition, which contrasts position with title and pageNo and calls it the final value, no longer holds in either half. The class comment changes from a vague "only part of its state" to the exact list of what is left out.

A test should write a fully populated ShareList to a Parcel, rewind it and read it back through CREATOR, giving every field a distinct value so that two swapped ints cannot cancel out. It should use an oid above the int range, check that position still arrives, and check that the songs come back null. A second case with a bare ShareList should confirm that the defaults survive. Writing a marker int after the list and reading it back afterwards would pin down that the reader consumes exactly what the writer produces.

@@ -1,10 +1,10 @@
 /*
  * Carries a playlist or song to be shared: track details, image URLs, an optional song list, an
  * ExtendTrace with statistics context, and the playlist's ids and owner. It moves between
- * components as a Parcelable, but writeToParcel sends only part of its state, in a fixed order
- * that the CREATOR's readFromParcel mirrors. Any field it leaves out comes back as its default
- * (null, 0 or false) on the receiving side. Several setters return this so that share pages can
- * chain them.
+ * components as a Parcelable; writeToParcel sends its values in a fixed order that the CREATOR's
+ * readFromParcel mirrors. Only the song list, shareFrom, shareListType and shareChannel are left
+ * out, and they come back as null on the receiving side. Several setters return this so that
+ * share pages can chain them.
  */
 package com.zaltatro.framework.share.entity;
 
@@ -24,9 +24,6 @@
 	 */
 	private int status = Integer.MIN_VALUE;
 
-	/**
-	 * title is not written to the parcel, so it is null on the receiving side.
-	 */
 	private String title = null;
 	private String name;
 	private String artist;
@@ -51,7 +48,6 @@
 	public String thumbUrl = null;
 	private String summary;
 	private boolean checked;
-	// Not written to the parcel: startTime, pageNo, listType, label, total
 	private long startTime;
 	private int pageNo;
 	private int listType;
@@ -71,8 +67,8 @@
 	 */
 	private ExtendTrace trace;
 	private String message;
-	// Not written to the parcel either: the playlist's ids, its owner and its intro, which the share
-	// panel of the same process reads.
+	// The playlist's ids, its owner and its intro, which the share panel reads, also from a list
+	// that has been through a parcel.
 	private int specialId;
 	private String globalId;
 	private long oid;
@@ -82,9 +78,6 @@
 	private String shareFrom;
 	private String shareListType;
 
-	/**
-	 * Unlike title and pageNo, position is parceled, as the final value.
-	 */
 	public int getPosition() {
 		return position;
 	}
@@ -437,9 +430,22 @@
 		// written as a null marker that reads back as null.
 		dest.writeParcelable(trace, flags);
 		dest.writeString(message);
-		// position is the last value written; any new value must be read at the matching point in
+		dest.writeInt(position);
+		// The list details that chat messages and share pages read.
+		dest.writeString(title);
+		dest.writeLong(startTime);
+		dest.writeInt(pageNo);
+		dest.writeInt(listType);
+		dest.writeString(label);
+		dest.writeInt(total);
+		// The playlist's ids, its owner and its intro.
+		dest.writeInt(specialId);
+		dest.writeString(globalId);
+		dest.writeLong(oid);
+		dest.writeInt(orid);
+		// intro is the last value written; any new value must be read at the matching point in
 		// readFromParcel.
-		dest.writeInt(position);
+		dest.writeString(intro);
 	}
 
 	public ExtendTrace getTrace() {
@@ -508,6 +514,19 @@
 			list.setTrace((ExtendTrace) source.readParcelable(ExtendTrace.class.getClassLoader()));
 			list.setMessage(source.readString());
 			list.setPosition(source.readInt());
+			// The list details, in the order writeToParcel sends them after position.
+			list.setTitle(source.readString());
+			list.setStartTime(source.readLong());
+			list.setPageNo(source.readInt());
+			list.setListType(source.readInt());
+			list.setLabel(source.readString());
+			list.setTotal(source.readInt());
+			// The playlist's ids, its owner and its intro.
+			list.setSpecialId(source.readInt());
+			list.setGlobalId(source.readString());
+			list.setOid(source.readLong());
+			list.setOrid(source.readInt());
+			list.setIntro(source.readString());
 			return list;
 		}
 
